The favorites response carries machine favorite state, theme, product temperature, product labels and the overall result as plain int codes. The nested enums name those codes, but there is no way to go from a code back to its constant. Every screen has to compare ints one at a time, and anyone tempted to index values() by the code gets the wrong constant for labels and themes. I'd like each enum to turn a received code into its constant, with unknown codes handled safely. A product's whole label list should also convert in one step, without failing on null entries.

Today each nested enum in VmFavoriteVO pairs a constant with an int code and exposes that code through a getter, such as getIsFav, getTheme, getLabel, getTemperature and getValue. The beans hold the raw ints as the server sends them. The header comment says so directly: nothing converts the int fields into the enums, so a comparison has to go through the getters. Callers elsewhere in the program follow that pattern. They check the favorite flag against IsFavorite.IS_FAVORITE_ON.getIsFav(), compare the theme against VM_THEME_BLUE or VM_THEME_PURPLE one at a time, and even turn the cold temperature code into a String to match it.

That works for a yes-or-no check against a single constant. It is awkward whenever the code has to pick one of several constants, which is the normal case for a theme or a temperature. The only shortcut the enums seem to offer is ordinal(), and the comments on the enums explain why that is a trap. VmTheme codes start at 1, so values()[theme] is off by one and runs past the end for 6. ProductLabel is declared from 6 down to 1, so values()[label] gives the opposite end of the list. ProductTemperature happens to match today, but only until someone inserts a constant. A lookup by code is the missing piece.

So I want each enum to gain a static lookup that takes the int code and returns the matching constant. The names follow the existing getters, so IsFavorite gets fromIsFav, VmTheme gets fromTheme, ProductLabel gets fromLabel, ProductTemperature gets fromTemperature and ResultType gets fromValue. Each one walks values() and compares the private code field, which the enum can read directly.

The big decision is what to do with a code that has no constant. The server decides these codes, and a new theme or label could appear before the app knows it. Throwing, the way the built-in valueOf(String) does for an unknown name, would turn a harmless new value into a crash in a list renderer. Returning null matches how the file already signals absence: getBuyingHistories is annotated @Nullable, and that annotation is already imported. So every lookup is annotated @Nullable and returns null for an unknown code. A caller can then pick a fallback, such as a default theme colour.

I considered keeping a static map from code to constant in each enum. With two to six constants, a linear scan over values() costs nothing worth caching. A map would add a static initializer to five enums for no visible gain. The loop is also easy to read next to the constructor that assigns the code.

I also considered typed getters on the beans, such as a getter on VmInfoBean that returns a VmTheme. The beans look like mapping targets for a JSON response, and some mappers look at getters as well as fields. A new getter-shaped method could then change what such a mapper reads or writes. The beans are also written with Java serialization and passed between screens as arguments and extras. Their fields must stay as they are, and the lookup on the enums needs no change to the beans at all. A caller writes VmTheme.fromTheme(vmInfo.getTheme()) and gets the constant.

Labels need one more step, because ProductsBean keeps them as a List<Integer> so that a product can carry several. The comment on that field warns that comparing an entry with ProductLabel.getLabel() unboxes it and throws on a null entry. A helper that converts the whole list should not share that weakness. ProductLabel therefore also gets fromLabels, which takes the list and returns a new list of constants in the original order. It skips null entries and codes that fromLabel does not know. A null list gives an empty list rather than null, so a caller can loop over the result without a check. The helper builds an ArrayList, which needs an import next to the existing java.util.List import.

To decide between skipping and keeping nulls in fromLabels, I thought about how a label list is likely used: drawing a badge per label. A null element in the result would just move the unboxing problem one step later. Skipping loses nothing the caller could act on, because an unknown label has no badge to show anyway. The single-code lookup still returns null, so a caller that needs to know about an unknown code can call fromLabel itself.

Some examples show the values. With a theme of 5, there is no lookup today, and the caller must compare against each constant until VM_THEME_BLUE matches. With the new lookup, fromTheme(5) returns VM_THEME_BLUE. A theme of 7 would make values()[7 - 1] throw ArrayIndexOutOfBoundsException, but fromTheme(7) returns null. For labels, a product whose list is 6, null, 1, 9 would throw on the null entry if compared naively. Indexing values() by 6 would also fail, because ProductLabel has only six constants. fromLabels on that list returns PRODUCT_LABEL_SOLD_OUT and then PRODUCT_LABEL_IN_STACK, in that order. fromLabel(6) on its own returns PRODUCT_LABEL_SOLD_OUT, and fromLabel(9) returns null.

ResultType gets the same lookup, so fromValue(0) is RESULT_OK and fromValue(1) is RESULT_NG. Anything else returns null rather than being treated as either one. IsFavorite works the same way with 0 and 1. ProductTemperature maps 0, 1 and 2 to NORMAL, COLD and HOT. Because each lookup compares the stored code, not ordinal(), the temperature lookup stays correct even if the enum's order later stops matching its codes.

Nothing existing changes. The constants, their codes and their getters stay, as do the fields, getters and setters on every bean and the public static TAG and reason-code fields. Every current comparison, such as getIsFav() == IsFavorite.IS_FAVORITE_ON.getIsFav(), compiles and behaves as before. The new methods are static additions. The name fromValue on ResultType cannot clash with the implicit valueOf(String), and none of the new names collides with an existing getter.

Two comments become false or incomplete. The header comment says nothing converts the int fields into the enums. It should now say that each enum has a static lookup that returns null for an unknown code, while comparing through the getters still works. The comment on ProductsBean.label only warns about unboxing. It should also point to fromLabels as the list-level conversion that skips null entries and unknown codes. The ordinal warnings on VmTheme, ProductLabel and ProductTemperature stay true and still matter, because they explain why a lookup by code is needed.

A test should check that every constant of every enum round-trips, so that fromX(c.getX()) returns c. That is what guards against a copy-paste mistake in one of the five loops. It should check that a code just outside each range returns null, such as 0 and 7 for VmTheme, 2 for IsFavorite and ResultType, -1 and 3 for ProductTemperature, and 0 and 7 for ProductLabel. For fromLabels, it should cover a null list, an empty list, a list holding only null, and the mixed 6, null, 1, 9 case with its exact output order. It should also check that the returned list is a new list, so adding to it leaves the bean's own list alone.

@@ -1,8 +1,9 @@
 /*
  * Models a favorites response: an int result, a ReasonBean with a code and message, and a list of
  * MyvmBean entries. Each entry groups one machine's info, its products and a buying-history
- * record. The nested enums pair constant names with int codes. Nothing here converts the int
- * fields into them, so a comparison goes through the getters, for example VmInfoBean.getIsFav()
+ * record. The nested enums pair constant names with int codes. The beans keep the raw ints; each
+ * enum has a static lookup that turns a code back into its constant and returns null for a code
+ * it does not know. Comparing through the getters still works, for example VmInfoBean.getIsFav()
  * against IsFavorite.IS_FAVORITE_ON.getIsFav(). MyvmBean and the three beans it holds implement
  * Serializable; the outer class and ReasonBean do not.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmFavoriteVO {
@@ -39,6 +41,19 @@
 
         public int getIsFav() {
             return isFav;
+        }
+
+        /**
+         * Returns the constant whose code is isFav, or null if no constant has that code.
+         */
+        @Nullable
+        public static IsFavorite fromIsFav(final int isFav) {
+            for (IsFavorite value : values()) {
+                if (value.isFav == isFav) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,6 +78,20 @@
         public int getTheme() {
             return theme;
         }
+
+        /**
+         * Returns the constant whose code is theme, or null if no constant has that code. Unlike
+         * values()[theme - 1], this never throws for an unknown theme.
+         */
+        @Nullable
+        public static VmTheme fromTheme(final int theme) {
+            for (VmTheme value : values()) {
+                if (value.theme == theme) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +116,41 @@
         public int getLabel() {
             return label;
         }
+
+        /**
+         * Returns the constant whose code is label, or null if no constant has that code.
+         */
+        @Nullable
+        public static ProductLabel fromLabel(final int label) {
+            for (ProductLabel value : values()) {
+                if (value.label == label) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a list of label codes, such as ProductsBean.getLabel(), into constants in the
+         * same order. Null entries and codes without a constant are skipped, and a null list gives
+         * an empty list. The returned list is always a new list.
+         */
+        public static List<ProductLabel> fromLabels(@Nullable final List<Integer> labels) {
+            final List<ProductLabel> result = new ArrayList<>();
+            if (labels == null) {
+                return result;
+            }
+            for (Integer code : labels) {
+                if (code == null) {
+                    continue;
+                }
+                final ProductLabel productLabel = fromLabel(code);
+                if (productLabel != null) {
+                    result.add(productLabel);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -107,6 +171,20 @@
         public int getTemperature() {
             return temperature;
         }
+
+        /**
+         * Returns the constant whose code is temperature, or null if no constant has that code.
+         * It compares codes, not ordinals, so it stays correct if the order changes.
+         */
+        @Nullable
+        public static ProductTemperature fromTemperature(final int temperature) {
+            for (ProductTemperature value : values()) {
+                if (value.temperature == temperature) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -124,6 +202,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null if no constant has that code.
+         */
+        @Nullable
+        public static ResultType fromValue(final int value) {
+            for (ResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -276,7 +367,8 @@
             private int temperature;
             /**
              * Boxed codes, so one product can carry several labels. Comparing an entry with
-             * ProductLabel.getLabel() unboxes it, which throws on a null entry.
+             * ProductLabel.getLabel() unboxes it, which throws on a null entry. ProductLabel.fromLabels
+             * converts the whole list and skips null entries and unknown codes.
              */
             private List<Integer> label;
 
